Topics opened from search results are not treated as search results. A topic picked from the topic search is reported to the server under whatever source type happens to be passed along, or as 0, while one picked from the comment search is reported as search. And a hit in the comment search never asks to open the topic at its reply, so the reader has to look for the comment they just found. Both search pages should report the search source, and comment search hits should open at the reply, as a profile's replies feed does. Other pages must behave as today.

The program has two search pages that build a PageInfo: the topic search uses type 9 with the name "Search", and the comment search uses type 10 with the name "search". The class decides two things from the type that matter here: which topic_src value a topic opened from the page is reported with, and whether it opens at a reply. Neither decision knows both search pages. The source table has an entry for 10, mapped to 5, and none for 9, while shouldJumpToReply is true for type 2 and nothing else.

The missing entry for 9 does more than lose a value. By its own description, toParam takes the page type's source first, then the source type's, then 0. So a topic search result falls to the second step and takes its answer from the sourceType argument. With PageInfo(9, "Search"), toParam(0) finds no entry for 9, then finds 0 in the secondary table and returns 2. toParam(15) returns 6, and a source type such as 3, which the secondary table does not hold, gives 0. None of these is the 5 that a comment search result reports, and the first two credit the visit to a different source altogether.

The table already shows how a pair of related pages should look. Types 1 and 2 both map to 3; type 2 is a profile's replies feed, and type 1 is probably the same profile's topics. They are two feeds of one place, so they share one source. The two search pages are the same kind of pair, and I want them to share 5. That is a value the server already receives, so I am not inventing a new code, only using the existing one for the other half of search. With the entry in place, PageInfo(9, "Search") returns 5 for 0, 15 and 3 alike.

The reply question follows the same pattern. Type 2 lists replies, so a topic opened from it goes to the reply. The comment search also lists comments, yet PageInfo(10, "search").shouldJumpToReply() is false today, because 10 is not 2. It should be true. For type 9 it stays false: a topic search finds the topic itself, and there is no particular reply to go to.

I considered having toParam check for search before it looks at the tables, or having the topic search page pass a suitable source type. The first would put a second rule beside a lookup that already gives page types precedence. The second would rely on every path to the topic screen handing on the right number. One more table entry uses the precedence that exists, so the method needs only a sentence in its description. Merging the two page types into one would be wrong as well, since they need different answers on the jump.

The numbers 9 and 10 now matter in more than one spot, so I give them names, along with 2 and the source value 5. The constants are private, because other files pass the plain numbers and nothing there has to change. I leave the remaining table entries as numbers; naming them would mean guessing at pages this work does not concern. For the jump I prefer a short switch over a longer comparison, since it reads as the list of pages that show replies.

The caller that asks shouldJumpToReply also requires topic.getReplier() to be non-null, so a comment search row without a replier keeps opening as it does now. Whether the comment search fills in the replier on its rows still has to be checked; if it does not, the new answer is harmless but has no effect until it does. One visible consequence is in the statistics: visits from topic search that used to count under 2, 6 or 0 move to 5, so those totals will shift.

A test should pin toParam for type 9 with source types 0, 15 and an unmapped one, expecting 5 each time, and type 10 still giving 5. It should check that shouldJumpToReply is true for 2 and 10 and false for 9 and 1. I would also keep a case for a page type without an entry, such as 5, where toParam(0) must still return 2, so that the fallback to the source type is shown to survive for the pages that rely on it.

@@ -10,6 +10,19 @@
   public final int pageType;
   public final String pageToken;
   /**
+   * A profile's replies feed.
+   */
+  private static final int TYPE_USER_REPLIES = 2;
+  /**
+   * The two search pages: one lists the topics found, the other the comments found.
+   */
+  private static final int TYPE_SEARCHED_TOPICS = 9;
+  private static final int TYPE_SEARCHED_COMMENTS = 10;
+  /**
+   * The topic source for a topic opened from either search page.
+   */
+  private static final int SOURCE_SEARCH = 5;
+  /**
    * The topic source the server is told for a page type, and for a source type that has none.
    */
   static final HashMap<Integer, Integer> typeMap = new HashMap<>();
@@ -21,7 +34,9 @@
     typeMap.put(8, 7);
     typeMap.put(1, 3);
     typeMap.put(2, 3);
-    typeMap.put(10, 5);
+    // Both search pages share one source, as types 1 and 2 do.
+    typeMap.put(TYPE_SEARCHED_TOPICS, SOURCE_SEARCH);
+    typeMap.put(TYPE_SEARCHED_COMMENTS, SOURCE_SEARCH);
     typeMap.put(14, 4);
     secondaryTypeMap.put(0, 2);
     secondaryTypeMap.put(15, 6);
@@ -57,7 +72,8 @@
 
   /**
    * The topic_src value for a topic opened from this page: the page type's source, else the
-   * source type's, else 0.
+   * source type's, else 0. Both search pages have a source of their own, so a search result
+   * counts as search whatever the source type is.
    */
   public int toParam(int sourceType) {
     Integer param = typeMap.get(pageType);
@@ -68,10 +84,18 @@
   }
 
   /**
-   * A profile's replies feed (type 2) opens a topic at the user's reply.
+   * Whether a topic opened from this page should open at a reply. The pages that list replies
+   * do: a profile's replies feed at the user's reply, the comment search at the comment found.
+   * The topic search does not, as it finds the topic itself.
    */
   public boolean shouldJumpToReply() {
-    return pageType == 2;
+    switch (pageType) {
+      case TYPE_USER_REPLIES:
+      case TYPE_SEARCHED_COMMENTS:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public PageInfo(int pageType, String pageToken) {
